The plan UI tests repeat the same steps in several places. Opening the sheet of a stored weight, changing a weight's status and checking it, confirming a deletion, and waiting for a saved task to reach the list are all spelled out wherever they occur. The step that adds an entry also guesses which button to press from the choices passed in, so a weight added without choices would press the task button. Please have each shared step stated once and the button chosen explicitly. Every existing check, its order and its expected values must stay as they are.

These tests drive the plan screen through a small set of helpers, but the helpers stop short of the steps that repeat most. The longest test in the affected code changes one task, "Call bank", through its sheet. After each of six saved changes it first waits for the stored task to hold the new value and then calls `listShows`, so that the list behind the sheet catches up. Both waits are needed, and each pair is written by hand.

The comment on `listShows` explains why the second wait matters: the sheet writes a copy of the task it shows, so the next tap must start from the fresh row. If someone adds a seventh step and remembers only the database wait, the next tap may write back a stale copy and undo the previous change. Such a test would fail only sometimes, which is the worst kind of failure to track down. I want the two waits to be a single call, so that neither can be left out by accident.

I therefore replace `listShows` with `untilSaved`, which takes the task title, the subtitle, whether that subtitle should be shown, and a condition on the stored `TaskEntity`. It looks the task up inside the polling lambda, because a task read once before the wait would never change and the condition would run into the timeout. The order also stays as it is now, with the stored row first and the list second.

Take the step that taps "Waiting" while the task is in `DOING`. Today the test polls until `task("Call bank").state` equals `TaskState.WAITING.name`, and then polls until no node has the text "Doing". With the helper, the call is `untilSaved("Call bank", "Doing", shown = false)` with the condition `it.state == TaskState.WAITING.name`. It makes the same two polls with the same values, and each poll still has its own limit of 15,000 milliseconds, because both go through `until`.

I considered letting the helper do the tap as well, since most steps begin with `click`. The first one does not: it taps the first of the nodes with the text "Today", presumably because that label occurs more than once on the screen. A helper that took a label would need an exception for this step, and using the first match everywhere would change how the other taps find their node. Leaving the tap in the test keeps the user's action readable and the helper free of special cases.

The refusal in the middle of that test needs different treatment. When three picks are already in place, tapping "In Today's Three" must show the message "Three is plenty. Remove one first." and leave `threeDay` null. Nothing is saved there, so there is no new value to wait for. That part keeps its `waitFor` and `assertNull` exactly as they stand.

The `add` helper has a different weakness. It presses "Add" when `choices` is empty or contains "Add to Today's Three", and "Set something down" in every other case. The button is thus inferred from unrelated arguments. That works for the present calls in the affected code, but the rule is hard to see from a call site and wrong for obvious next cases.

Two inputs show this. For `add("Rent is due", "Heavy")` the list holds only "Heavy", so the present condition is false and the helper presses "Set something down", which is right. For a call with only the title "Rent is due", the list is empty, so the helper would press "Add", although the test means to add a weight. A task added with some other choice would fail the opposite way and look for "Set something down".

I make the button a named parameter after the vararg, with "Add" as its default. Calls that add a task then press "Add" without saying so, including those that pass "Add to Today's Three", and the weight test passes `button = "Set something down"`. Two separate helpers for tasks and weights would also work, but they would share everything except the label. The lookup itself still goes through `text`, so the comment about the unmerged tree remains true.

The weight tests share a starting point: store "Rent" with impact 2, open the "On my mind" tab and tap the row. Three tests contain these lines, so I put them in `seedAndOpenRent`. I keep the title and impact fixed instead of making them parameters, because all three tests use the same values and the name says which weight is open. The later taps on "Rent" stay as plain `click` calls, since they reopen a weight that already exists and must not store a second one, which would make `weight()` fail on its `single()` call.

Changing a status also follows one pattern: tap a choice, wait for a text, compare `weight().status`. `setStatus` takes these three strings. For "It's resolved" it waits for "Looking forward" and then expects "RESOLVED", just as the test does now. The assertion sits inside the helper, but a failure still carries the calling line in its stack trace and the expected and actual values in its message, so it stays easy to place. The step that turns a weight into a task is left out, because it checks a linked task id and not a status.

Deleting a task and deleting a weight both tap "Delete", check the question and then tap the last "Delete" node, which is presumably the button in the dialog. `deleteAndConfirm` takes the question as its argument, because the texts differ: "Delete this task?" for a task and "Delete this?" for a weight. The check of the question must stay between the two taps, otherwise the second tap could hit the sheet's own button again and the test would say nothing about the dialog. The final wait for an empty list stays with each test, as one looks at tasks and the other at weights.

Two smaller repetitions go the same way. Reading all weights becomes `weights()`, so that `weight()`, the impact check and the final emptiness check share one read. Waiting for nodes to disappear becomes `untilGone`, which takes a `SemanticsMatcher`, because one use looks for the snackbar text and the other for any editable text field. That type needs an import from the Compose test library, which these tests already use. In the test that adds a weight, `singleOrNull()` has to survive: the list is probably still empty on the first poll, and `single()` would throw instead of polling again.

Since these are tests, what I have to protect is the checks themselves. Every expected status, subtitle, message and day key keeps its value, and every wait keeps its place in the sequence. No new case is needed to pin this down, as the existing tests exercise each of the shared steps. What still has to be checked is that the base class has no members whose names clash with the new private helpers, which the compiler will report at once.

@@ -1,5 +1,6 @@
 package consulting.helix.pads.plan
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,14 +33,47 @@
 
     private fun tasks(): List<TaskEntity> = runBlocking { plan.tasks.first() }
     private fun task(title: String) = tasks().single { it.title == title }
-    private fun weight(): WeightEntity = runBlocking { plan.weights.first() }.single()
+    private fun weights(): List<WeightEntity> = runBlocking { plan.weights.first() }
+    private fun weight(): WeightEntity = weights().single()
     private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); cond() }
+    private fun untilGone(matcher: SemanticsMatcher) =
+        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /**
-     * Waits until the task list behind the sheet shows [subtitle] (or no longer shows it): the sheet
-     * writes a copy of the task it shows, so its next tap must wait for the fresh row.
+     * Waits until the stored task [title] meets [stored], then until the task list behind the sheet
+     * shows [subtitle] (or no longer shows it): the sheet writes a copy of the task it shows, so its
+     * next tap must wait for the fresh row.
      */
-    private fun listShows(subtitle: String, shown: Boolean = true) =
+    private fun untilSaved(
+        title: String,
+        subtitle: String,
+        shown: Boolean = true,
+        stored: (TaskEntity) -> Boolean,
+    ) {
+        until { stored(task(title)) }
         until { rule.onAllNodesWithText(subtitle, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    /** Stores the weight "Rent" and opens its sheet from the On my mind tab. */
+    private fun seedAndOpenRent() {
+        runBlocking { plan.addWeight("Rent", 2) }
+        openPlan("On my mind")
+        click("Rent")
+    }
+
+    /** Taps [choice] in the open weight sheet, waits for [message] and checks the stored [status]. */
+    private fun setStatus(choice: String, message: String, status: String) {
+        click(choice)
+        waitFor(message)
+        assertEquals(status, weight().status)
+    }
+
+    /** Taps Delete in the open sheet, then Delete again in the dialog that asks [question]. */
+    private fun deleteAndConfirm(question: String) {
+        click("Delete")
+        text(question).assertExists()
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+    }
 
     private fun seedTask(title: String, three: Boolean = false, due: Int? = null): Long = runBlocking {
         plan.addTask(title, three, due?.let { LocalDays.key(today.plusDays(it.toLong())) })
@@ -51,9 +85,9 @@
         tab?.let { click(it) }
     }
 
-    private fun add(title: String, vararg choices: String) {
+    private fun add(title: String, vararg choices: String, button: String = "Add") {
         // The floating button's label is only found in the unmerged tree.
-        text(if (choices.isEmpty() || "Add to Today's Three" in choices) "Add" else "Set something down").performClick()
+        text(button).performClick()
         rule.waitForIdle()
         rule.onNode(hasSetTextAction()).performTextInput(title)
         choices.forEach { click(it) }
@@ -79,7 +113,7 @@
         add("Three", "Add to Today's Three")
         waitFor("Added to Today's Three")
         // The snackbar covers the add button until it goes.
-        until { rule.onAllNodes(hasText("Added to Today's Three")).fetchSemanticsNodes().isEmpty() }
+        untilGone(hasText("Added to Today's Three"))
         add("Four", "Add to Today's Three")
         waitFor("Three is plenty. Remove one first.")
         assertEquals(LocalDays.key(today), task("Three").threeDay)
@@ -95,28 +129,22 @@
         openPlan()
         click("Call bank")
         rule.onAllNodesWithText("Today").onFirst().performClick()
-        until { task("Call bank").state == TaskState.DOING.name }
-        listShows("Doing")
+        untilSaved("Call bank", "Doing") { it.state == TaskState.DOING.name }
         click("Waiting")
-        until { task("Call bank").state == TaskState.WAITING.name }
-        listShows("Doing", false)
+        untilSaved("Call bank", "Doing", shown = false) { it.state == TaskState.WAITING.name }
         click("Tomorrow")
-        until { task("Call bank").dueDay == LocalDays.key(today.plusDays(1)) }
-        listShows("Waiting · Tomorrow")
+        untilSaved("Call bank", "Waiting · Tomorrow") { it.dueDay == LocalDays.key(today.plusDays(1)) }
         click("No date")
-        until { task("Call bank").dueDay == null }
-        listShows("Waiting · Tomorrow", false)
+        untilSaved("Call bank", "Waiting · Tomorrow", shown = false) { it.dueDay == null }
 
         click("In Today's Three")
         waitFor("Three is plenty. Remove one first.")
         assertNull(task("Call bank").threeDay)
         runBlocking { plan.setState(task("Pick 0"), TaskState.DONE) }
         click("In Today's Three")
-        until { task("Call bank").threeDay == LocalDays.key(today) }
-        listShows("Waiting · Today's Three")
+        untilSaved("Call bank", "Waiting · Today's Three") { it.threeDay == LocalDays.key(today) }
         click("In Today's Three")
-        until { task("Call bank").threeDay == null }
-        listShows("Waiting · Today's Three", false)
+        untilSaved("Call bank", "Waiting · Today's Three", shown = false) { it.threeDay == null }
 
         rule.onNode(hasSetTextAction()).performTextReplacement("Call the bank")
         Espresso.pressBack()
@@ -139,9 +167,7 @@
         click("Water plants")
         click("Restore")
         until { task("Water plants").state == TaskState.NEXT.name }
-        click("Delete")
-        text("Delete this task?").assertExists()
-        rule.onAllNodesWithText("Delete").onLast().performClick()
+        deleteAndConfirm("Delete this task?")
         until { tasks().isEmpty() }
     }
 
@@ -169,19 +195,17 @@
     @Test
     fun addWeight() {
         openPlan("On my mind")
-        add("Rent is due", "Heavy")
+        add("Rent is due", "Heavy", button = "Set something down")
         // The stored weight, then its row once the sheet and its text field are gone.
-        until { runBlocking { plan.weights.first() }.singleOrNull()?.impact == 3 }
-        until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        until { weights().singleOrNull()?.impact == 3 }
+        untilGone(hasSetTextAction())
         waitFor("Rent is due")
     }
 
     // Change impact, write the next step ("Not now" keeps it), turn it into a linked task.
     @Test
     fun weightImpactNextStepAndTask() {
-        runBlocking { plan.addWeight("Rent", 2) }
-        openPlan("On my mind")
-        click("Rent")
+        seedAndOpenRent()
         click("Light")
         until { weight().impact == 1 }
         rule.onNode(hasSetTextAction()).performTextInput("Call landlord")
@@ -202,32 +226,20 @@
     // "I need to talk" marks the weight and opens the support sheet.
     @Test
     fun weightNeedToTalk() {
-        runBlocking { plan.addWeight("Rent", 2) }
-        openPlan("On my mind")
+        seedAndOpenRent()
+        setStatus("I need to talk", "Who would you like to reach?", "NEED_TO_TALK")
+    }
+
+    // Outside my control, resolved, delete.
+    @Test
+    fun weightStatusesAndDelete() {
+        seedAndOpenRent()
+        setStatus("It's outside my control", "You can let it rest.", "OUTSIDE_CONTROL")
         click("Rent")
-        click("I need to talk")
-        waitFor("Who would you like to reach?")
-        assertEquals("NEED_TO_TALK", weight().status)
-    }
-
-    // Outside my control, resolved, delete.
-    @Test
-    fun weightStatusesAndDelete() {
-        runBlocking { plan.addWeight("Rent", 2) }
-        openPlan("On my mind")
+        setStatus("It's resolved", "Looking forward", "RESOLVED")
         click("Rent")
-        click("It's outside my control")
-        waitFor("You can let it rest.")
-        assertEquals("OUTSIDE_CONTROL", weight().status)
-        click("Rent")
-        click("It's resolved")
-        waitFor("Looking forward")
-        assertEquals("RESOLVED", weight().status)
-        click("Rent")
-        click("Delete")
-        text("Delete this?").assertExists()
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        until { runBlocking { plan.weights.first() }.isEmpty() }
+        deleteAndConfirm("Delete this?")
+        until { weights().isEmpty() }
     }
 
     // Picking a title into the Three reuses the open task of that (trimmed)
